The touch handling that pans the child is harder to follow than it needs to be. The last finger centroid lives in two coordinates, and a separate flag says whether they may be trusted, so three pieces of state have to be kept in step by hand. The touch handler also mixes the averaging of finger positions with the panning itself. Please simplify this so that a missing centroid cannot be mistaken for a real one, and so that the panning rule reads on its own. Panning must behave exactly as it does today, including when a finger lifts or a gesture is intercepted.

The panning state is one idea spread over three fields. `lastFocusX` and `lastFocusY` hold the last centroid, and `focusValid` says whether those two numbers mean anything. `onInterceptTouchEvent` clears only the flag, so the old coordinates stay in the fields and look usable. Nothing goes wrong today, because the only code that pans checks the flag first. But the rule that the coordinates count only while the flag is true exists by convention, and any later code that reads them has to know it.

`onTouchEvent` has a second problem, which is that it does two jobs in one body. It works out which pointer to skip, sums the positions, divides by the count, and then decides whether to pan. The pan decision sits in a `when` with a single branch, and that branch contains an `if`. A reader has to get through the averaging loop and its temporaries before reaching the two lines that move the child.

I want to store the last centroid as one nullable `PointF` called `lastFocus`. Null then means that there is no starting point, and a non-null value is always a complete centroid. The interception code sets it to null where it used to clear the flag. The pan condition becomes a check for `ACTION_MOVE` together with a non-null previous point, and the compiler insists on that null check before the coordinates can be read. That is the real gain over only grouping the two floats.

The averaging moves into a private function, `centroidOf`, which takes the event and returns a `PointF`. It keeps the rule that the finger being lifted on `ACTION_POINTER_UP` is not counted, and it keeps the guard that divides only when the count is above zero. I expect at least one pointer to remain in every real event, since a pointer-up normally carries two or more. Still, dropping the guard would turn an empty count into NaN instead of zero, and a refactor is no place to change that.

An alternative is to keep one reusable `PointF` and the flag, which would avoid an allocation per handled event. That leaves the split between value and validity in place, which is the part I most want to remove. One small object per touch event is probably negligible next to the work of redrawing the child. Each returned point is also never modified after it is stored, so `previous` and `focus` can never be the same object.

Take a concrete pan. Two fingers are at (100, 200) and (300, 400) in the first event handled after interception, so the centroid is (200, 300). In the present code `focusValid` is false, so nothing moves and the fields become 200 and 300. The next `ACTION_MOVE` has the fingers at (120, 210) and (320, 410), which gives (220, 310), and the child's translation grows by 20 and 10. In the new code `lastFocus` is null for the first event and becomes (200, 300), and the second event adds the same 20 and 10.

The lifted finger is the case most easily broken. Suppose three fingers are at (0, 0), (100, 0) and (200, 300), and the one at index 2 goes up. Both versions skip index 2 and store (50, 0), whereas counting it would give (100, 100). If the remaining two then move to (10, 0) and (110, 0), the centroid is (60, 0) and the child moves by 10 horizontally. With the wrong stored point it would jump by -40 and -100, so the skip has to travel with the averaging into `centroidOf`.

Order matters inside `onTouchEvent`. The previous point has to be read before `lastFocus` is overwritten, otherwise every delta would be zero. The store also has to happen for every handled event and not only for moves, because a finger going down or up changes the centroid without any intended pan. I therefore keep the assignment outside the `if`, and the comment above it now speaks of the starting point for the next move. The call to `scaleDetector.onTouchEvent` stays ahead of all this, and the handler still returns true afterwards.

The comment at the top of the file names `focusValid` as the thing interception clears, so it has to name `lastFocus` instead. The rest of that comment, about the first handled event only recording the centroid, still holds. The only new import is `android.graphics.PointF`, which is part of the platform. `HandWritePhotoView` extends this class and passes the same three constructor arguments; the three fields I am replacing are private, so it cannot depend on them.

Tests should pin down the sequences above: no movement on the first move after interception, the exact deltas on the second, and no jump after a pointer-up. A further case should intercept again after a pan and place the fingers far from the old centroid, to show that the first move does not use the earlier point. The translation values of the child are enough to check all of this, so no test needs to reach into private state.

@@ -1,11 +1,12 @@
 /*
  * Lets two or more fingers zoom and pan the first child, while single-finger touches pass through
- * to it. Intercepting a multi-finger gesture clears focusValid. The first event this layout then
+ * to it. Intercepting a multi-finger gesture clears lastFocus. The first event this layout then
  * handles only records the centroid, instead of panning from a stale one.
  */
 package com.xh.imaging.zoom
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -22,9 +23,8 @@
 
     private val minScale = 1f
     private val maxScale = 4f
-    private var lastFocusX = 0f
-    private var lastFocusY = 0f
-    private var focusValid = false
+    // 上一次事件的中心点,null表示还没有可用的起点
+    private var lastFocus: PointF? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -41,40 +41,23 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 两指及以上由本布局处理
         val intercept = ev.pointerCount > 1 || super.onInterceptTouchEvent(ev)
-        if (intercept) focusValid = false
+        if (intercept) lastFocus = null
         return intercept
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val child = getChildAt(0) ?: return false
         scaleDetector.onTouchEvent(event)
-        // 抬起的手指不计入中心点
-        val skip = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
-        var fx = 0f
-        var fy = 0f
-        var count = 0
-        for (i in 0 until event.pointerCount) {
-            if (i == skip) continue
-            fx += event.getX(i)
-            fy += event.getY(i)
-            count++
+        val focus = centroidOf(event)
+        val previous = lastFocus
+        // Panning follows the centroid's change between events; translations are in parent
+        // pixels and are not clamped.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && previous != null) {
+            child.translationX += focus.x - previous.x
+            child.translationY += focus.y - previous.y
         }
-        if (count > 0) {
-            fx /= count
-            fy /= count
-        }
-        when (event.actionMasked) {
-            // Panning follows the centroid's change between events; translations are in parent
-            // pixels and are not clamped.
-            MotionEvent.ACTION_MOVE -> if (focusValid) {
-                child.translationX += fx - lastFocusX
-                child.translationY += fy - lastFocusY
-            }
-        }
-        lastFocusX = fx
-        lastFocusY = fy
-        // After any handled event, the stored centroid is valid for the next move.
-        focusValid = true
+        // After any handled event, the stored centroid is the starting point for the next move.
+        lastFocus = focus
         return true
     }
 
@@ -89,4 +72,24 @@
             translationY = 0f
         }
     }
+
+    /**
+     * 计算所有手指的中心点,抬起的手指不计入
+     */
+    private fun centroidOf(event: MotionEvent): PointF {
+        val skip = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val centroid = PointF()
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == skip) continue
+            centroid.x += event.getX(i)
+            centroid.y += event.getY(i)
+            count++
+        }
+        if (count > 0) {
+            centroid.x /= count
+            centroid.y /= count
+        }
+        return centroid
+    }
 }
